Resetting an employee's challenge questions is all or nothing today: every question ID and answer is cleared, even when only one question needs replacing, so the employee has to set up the others again. We want the repository implementation to also offer a reset limited to the questions at chosen zero-based positions, leaving the rest untouched. Choosing no position, or any position the employee doesn't have, should give a failed result with nothing changed on the server. The existing full reset must keep behaving exactly as it does now, including its log messages.

The present resetChallengeQuestions takes only a company ID and an employee ID. It resolves the identity key, fetches the credentials and hands them to generateChallengeQuestionsResetPatch, which walks challengeQuestions with flatMapIndexed and produces two replace operations for every index, one for questionId and one for answer. The signature has nowhere to say which question is meant, so the coarse behaviour is a limit of this code and not of the patch format: each operation already addresses a single index in its path, and dropping the operations for an index is enough to leave that question alone.

Since the operations are positional, the natural way to pick questions is by the same zero-based position. Selecting by question ID would read better in some callers, but the generator deliberately ignores the contents of each question, and I would be leaning on the shape of the question type for no real gain. A Set<Int> fits well: duplicates cannot occur, and the order in which a caller lists positions carries no meaning.

I do not want to widen resetChallengeQuestions itself. It is an override, and its reference is passed to logApiFailure as ::resetChallengeQuestions, so a second function with the same name would make that reference harder to resolve. A separately named public method, resetSelectedChallengeQuestions, avoids both problems. It is not an override, because the interface lives elsewhere. The Koin module registers a single of the SecuritySettingsRepositoryImpl type, so code that asks for that type can reach it; code that holds only the interface will probably need the method declared there later.

The two resets share the whole sequence of lookup, fetch and patch, so I move that body into a private patchChallengeQuestions, taking an optional set of positions and the function to name in warnings. Null means every question, which is what the existing method passes. Copying the sequence into the new method would be quicker, but then the two request flows could drift apart. The function parameter matters because the failure messages for fetching and patching are logged together with a function reference: the full reset still passes its own reference, and the selective one passes its own instead of being reported under the wrong name.

An employee with two questions shows the difference. The present generator always yields four operations, replacing questionId and answer at indices 0 and 1. With the new code, a full reset passes null, the filter keeps both positions, and the same four operations come out in the same order. A selective reset with setOf(1) keeps only position 1 and yields two operations, on /challengeQuestions/1/questionId and /challengeQuestions/1/answer, so question 0 is not addressed at all.

A position that does not exist needs a firm answer. For the same employee, setOf(1, 2) could quietly reset question 1 and ignore 2, but the caller would then see a success for something that only half happened. I compare the requested positions with the number of fetched questions, and if any falls outside, the result is an IllegalArgumentException failure whose message ends in [2], returned before patchCredentials is called. Negative positions fall to the same check. It has to sit after the credentials call, because the count is not known any earlier.

An empty set is a different mistake and can be caught sooner. Left alone, it would pass the range check, since there is nothing to be out of range, and lead to a patch without operations that looks like a successful reset. The new method therefore rejects it up front with its own message, before the identity key is even looked up. The full reset is not affected: it passes null, so an employee without any questions goes through to the patch call as happens now.

Both new failures come back as Result.failure, in line with how the surrounding code returns early through getOrElse, so callers have one way of handling trouble. I do not send them through logApiFailure: that helper is for API calls going wrong, and these are bad arguments that the caller gets back directly.

Positions are only meaningful against the order the API returns, and a question list changed between a caller choosing a position and the reset running could shift them. The fetch inside the reset narrows that window but cannot close it, and whether the server keeps the order stable still has to be checked. Two comments also need to follow the code: the header says every question ID and answer is set to null, and the one in getIdentityKey speaks of both reset methods, which stops being accurate once there is a third.

Tests should pin down the patch content with a fake API and two questions: the full reset gives four operations in today's order, setOf(1) gives exactly the two for index 1, and setOf(1, 0) gives the same order as the full reset, because the generator walks the questions and not the set. Then setOf(1, 2) and setOf(-1) should fail with no patch request, and an empty set should fail with no request of any kind. A failing credentials call through each method is worth covering as well, to confirm that the warning names the method that was actually called.

@@ -3,7 +3,8 @@
  * Each reset first looks up an identity key from the company and employee IDs. Every API call is
  * wrapped in apiCall and passed through logApiFailure, which logs a warning on failure. Resetting
  * challenge questions takes two calls in order: fetch the credentials, then send a JSON patch
- * built from them that sets every question ID and answer to null.
+ * built from them that sets question IDs and answers to null, either for every question or only
+ * for those at selected positions.
  */
 package com.brivivio.zalratra.securitysettingsimpl.data.repository
 
@@ -42,6 +43,34 @@
         companyId: String,
         employeeId: String
     ): Result<Unit> {
+        return patchChallengeQuestions(companyId, employeeId, null, ::resetChallengeQuestions)
+    }
+
+    // Resets only the questions at the given zero-based positions and leaves the others as they
+    // are. Fails without patching anything if no position is given or if any does not exist.
+    suspend fun resetSelectedChallengeQuestions(
+        companyId: String,
+        employeeId: String,
+        questionIndices: Set<Int>
+    ): Result<Unit> {
+        if (questionIndices.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No challenge questions selected"))
+        }
+        return patchChallengeQuestions(
+            companyId,
+            employeeId,
+            questionIndices,
+            ::resetSelectedChallengeQuestions
+        )
+    }
+
+    // A null questionIndices resets every question. The function is the one named in warnings.
+    private suspend fun patchChallengeQuestions(
+        companyId: String,
+        employeeId: String,
+        questionIndices: Set<Int>?,
+        function: KFunction<Any>
+    ): Result<Unit> {
         val identityKey = getIdentityKey(companyId, employeeId)
             .mapCatching { identityKey ->
                 identityKey ?: throw IllegalStateException("Identity key is null")
@@ -52,10 +81,17 @@
             securitySettingsApi.getCredentials(identityKey)
         }.logApiFailure(
             "Failed to get credentials for identityKey: $identityKey",
-            ::resetChallengeQuestions
+            function
         ).getOrElse { return Result.failure(it) }
+        val questionCount = credentials.challengeQuestions.count()
+        val unknownIndices = questionIndices.orEmpty().filter { it !in 0 until questionCount }
+        if (unknownIndices.isNotEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("No challenge questions at positions $unknownIndices")
+            )
+        }
         // Step 2 - patch challenge questions
-        val patchJson = generateChallengeQuestionsResetPatch(credentials)
+        val patchJson = generateChallengeQuestionsResetPatch(credentials, questionIndices)
         return apiCall {
             securitySettingsApi.patchCredentials(
                 identityKey,
@@ -63,14 +99,21 @@
             )
         }.logApiFailure(
             "Failed to patch credentials for identityKey: $identityKey",
-            ::resetChallengeQuestions
+            function
         )
     }
 
-    private fun generateChallengeQuestionsResetPatch(credentials: CredentialResponseDto): String {
-        // Only the index is used, not the question contents. Example: two questions yield four
-        // operations, replacing questionId and answer at indices 0 and 1 with null.
-        val operations = credentials.challengeQuestions.flatMapIndexed { index, _ ->
+    private fun generateChallengeQuestionsResetPatch(
+        credentials: CredentialResponseDto,
+        questionIndices: Set<Int>?
+    ): String {
+        // Only the index is used, not the question contents. Example: two questions and null
+        // questionIndices yield four operations, replacing questionId and answer at indices 0
+        // and 1 with null. With questionIndices of 1, only the two operations at index 1 remain.
+        val resetIndices = credentials.challengeQuestions
+            .mapIndexed { index, _ -> index }
+            .filter { index -> questionIndices == null || index in questionIndices }
+        val operations = resetIndices.flatMap { index ->
             listOf(
                 """{"op":"replace","path":"/challengeQuestions/$index/questionId","value":null}""",
                 """{"op":"replace","path":"/challengeQuestions/$index/answer","value":null}"""
@@ -86,7 +129,7 @@
     ): Result<String?> {
         return apiCall {
             // Only the first returned entry's key is used. An empty list or a null key gives a
-            // successful null result, which both reset methods turn into a failure.
+            // successful null result, which every reset method turns into a failure.
             securitySettingsApi.getIdentityKey(companyId, employeeId)
                 .firstOrNull()
                 ?.key
